The settings test runs the cache, image-quality, notes and about checks as one long test, and rows are addressed by bare child indexes (2 through 6). A failure in the cache check hides whether the other rows work. The notes and about checks also run on a screen left behind after a second sign-in. The row numbers say nothing about what they mean. The empty-feedback case does not check that no success toast appears. Each settings row should be checked on its own, the rows should be addressed by name, and the empty-feedback case should be pinned down more tightly.

The settings test class signs in a fresh number, opens the Me tab, clicks its settings button and starts the personal settings screen through `open`. Its first test, `settingsClearTheCacheSetImageQualityAndShowTheNotes`, does four separate jobs in sequence on the one screen `s`. It waits for the cache value in row 3 to end in "B", clicks it and expects the "清理缓存成功" toast and "0MB". It then clicks row 2, picks the original-image option and reads row 2 back from a second `settings()` screen. Finally it clicks row 4 for the notes and row 6 for the about screen.

This coupling is a real weakness. If the cache value never ends in "B" within ten seconds, the first `assertTrue` fails. The test stops there, so nobody learns whether image quality, notes or about work. The order also carries state. The image-quality check calls `settings()` a second time, which signs in a new number and starts a new `MainActivity`. The notes and about checks then click rows on the original `s`, which belongs to the first sign-in and now sits behind a newer main screen. Whatever those two checks prove, they prove it on a screen whose user is no longer the signed-in one. That is not the situation a user of the app is ever in.

The second weakness is the row numbers. The header comment maps them (2 image quality, 3 cache, 4 notes, 5 feedback, 6 about), but the code itself uses `getChildAt(3)`, `value(s, 2)`, `getChildAt(5)` and so on. If a row is inserted into `settingLayout`, every literal has to be hunted down, and a reader has to scroll up to the comment to learn what a test is clicking. Named constants make the tests read as "the cache row" rather than "child 3", and they leave one place to change.

The third weakness is in `feedbackIsSentOnlyWithText`. For the contact-only submission it waits 500 ms and checks two things: the screen is not finishing, and no `me + "|"` entry exists on the backend. A success toast shown by mistake, with the screen still open and nothing stored, would go unnoticed. A short toast check there tightens the case without loosening anything.

My plan is to split the combined test into four tests, one per row: the cache, the image-quality choice, the notes screen and the about screen. Each one calls `settings()` itself, so each runs on its own sign-in and its own settings screen. I keep every assertion the combined test makes, with the same texts and limits. The cache test still waits up to 10000 ms for a value ending in "B", still expects "清理缓存成功" through `toastShows` and still expects exactly "0MB". The image-quality test still clicks `img_setting_linear_yuan` and still reads "原图" from a second settings screen, because that is how the original confirmed that the choice outlives the screen. The about test still requires non-empty text in `tv_version_number`.

The notes check today is a single `assertTrue` over three conditions joined with `&&`: `buying.isShown()`, `buying.length() > 0` and `!tv17.isShown()`. When it fails, the report cannot say which part broke. I split it into three assertions: two `assertTrue` and one `assertFalse` on `tv17.isShown()`. The strength is the same and each condition fails by itself. That is a sharpening, not a loosening.

For row addressing I add package-visible constants `ROW_IMAGE_QUALITY = 2`, `ROW_CACHE = 3`, `ROW_NOTES = 4`, `ROW_FEEDBACK = 5` and `ROW_ABOUT = 6`. I make them package-visible rather than private, the same as `rows` and `settings`. Another test in this package already drives this screen through `SettingsJobsTest.settings()` and `SettingsJobsTest.rows(s).getChildAt(7)`, so sibling tests can use the names too. I leave that test's literal 7 alone. `settings()` and `rows()` keep their names, signatures and behaviour, so that test compiles and behaves as before.

Every row test except the cache one follows the same two steps: click the row at an index, then `open` the activity of an expected class from the settings screen's queue. I add a small private helper that takes the settings activity, the row index and the class, clicks, and returns what `open` returns. The cache row does not use it because clicking it starts no screen; it only shows a toast and updates `tvValue`. So that test keeps the direct `rows(s).getChildAt(ROW_CACHE).performClick()`. The helper adds no new behaviour. `open` still drains the queue from the front and throws an `AssertionError` naming the class if none matches.

I considered keeping one test and just adding named constants. That would fix readability but not the masking or the stale-screen problem. I also considered making the notes and about checks reuse the second settings screen from the image-quality step. That keeps them order-dependent and still hides them behind the cache check. Separate tests are the only form where a failure in one row says nothing false about the others.

Here is an example with the present lines. If the cache row's value reads "计算中" for the whole ten seconds, the first `assertTrue` fails. The image-quality, notes and about checks never execute, and the run shows one failure named after three of the four features. With the new lines, `cacheRowIsClearedToZero` fails alone, and the image-quality, notes and about tests run on their own sign-ins and report their own results. In a second example the notes screen shows `tv1` with text but also shows `tv17`. Today the combined assertion fails with a bare assertion error and no hint which of the three conditions broke. With the split asserts, the failure points at the `assertFalse` on `tv17`.

For the feedback case I add `assertFalse(ShadowToast.showedToast("提交成功！"))` right after `assertFalse(f.isFinishing())`. I call `showedToast` directly instead of through `toastShows`. `toastShows` waits up to ten seconds for the toast to appear, which for a negative check would only add delay. Nothing resets the toast record before this point, so any success toast shown since the test began would be caught. The later `toastShows("提交成功！")` after the real text is entered still works, because the negative check does not reset anything. I also route the feedback row through the new helper with `ROW_FEEDBACK`, so the last bare 5 disappears.

There are a few edge cases. Each new test calls `settings()`, which increments `phones`, so four tests use five fresh numbers instead of two. The counter is seeded from `nanoTime` modulo 10,000,000 and formatted with `%08d`, so it stays an eight-digit suffix well within range. The image-quality test still signs in twice, as before. Whether the original-image choice is per device or per user does not change: the read-back screen belongs to a different number, exactly as it does today. JUnit does not fix the order of the four tests, and none of them depends on another's state. That independence is the point of splitting them.

The header comment maps indexes to rows by number. With named constants it should say that the rows are addressed through those constants and that each row is checked in its own test, while keeping the index mapping for readers. The comments about the "B" unit, the 0MB result, the second settings screen and `tv17` stay with the assertions they describe.

What the tests now pin down: clearing the cache shows the success toast and "0MB"; choosing the original-image option shows "原图" on a fresh settings screen; the notes screen shows `tv1` with text and hides `tv17`, each checked separately; the about screen shows a non-empty version number. Feedback without text neither finishes the screen, nor stores an entry, nor shows the success toast, while feedback with text does all three.

@@ -2,7 +2,9 @@
  * Checks the settings screen, feedback and the invitation code. settings signs in a new number,
  * opens the Me tab and clicks its settings button, and open walks a screen's queue of started
  * activities to start the wanted one. Settings rows are addressed by their child index in
- * settingLayout: 2 is image quality, 3 the cache, 4 the notes, 5 feedback and 6 about. toastShows
+ * settingLayout through the ROW_ constants: 2 is image quality, 3 the cache, 4 the notes, 5
+ * feedback and 6 about. Each row is checked in its own test on its own sign-in, so a failing row
+ * cannot hide the others. toastShows
  * resets the toast record after each check, so a later check cannot pass on an old toast.
  */
 package com.bridalia.o2bra.ui.activity.user;
@@ -44,6 +46,13 @@
      */
     private static int phones = (int) (System.nanoTime() % 10000000);
 
+    /** Child indexes of the rows in settingLayout. */
+    static final int ROW_IMAGE_QUALITY = 2;
+    static final int ROW_CACHE = 3;
+    static final int ROW_NOTES = 4;
+    static final int ROW_FEEDBACK = 5;
+    static final int ROW_ABOUT = 6;
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -76,6 +85,12 @@
         return (ViewGroup) settings.findViewById(R.id.settingLayout);
     }
 
+    /** Clicks the settings row at the given child index and starts the screen it opens. */
+    private static Activity openRow(Activity settings, int row, Class<?> type) {
+        rows(settings).getChildAt(row).performClick();
+        return open(settings, type);
+    }
+
     private static String value(Activity settings, int row) {
         // Reads the tvValue text inside the row at the given child index.
         return ((TextView) rows(settings).getChildAt(row).findViewById(R.id.tvValue)).getText().toString();
@@ -93,43 +108,55 @@
     }
 
     @Test
-    public void settingsClearTheCacheSetImageQualityAndShowTheNotes() {
+    public void cacheRowIsClearedToZero() {
         Activity s = settings();
         // The cache size is shown with a unit ending in B once it has been computed; clearing the
         // cache sets it to 0MB.
-        assertTrue(AppHost.waitFor(() -> value(s, 3).endsWith("B"), 10000));
-        rows(s).getChildAt(3).performClick();
+        assertTrue(AppHost.waitFor(() -> value(s, ROW_CACHE).endsWith("B"), 10000));
+        rows(s).getChildAt(ROW_CACHE).performClick();
         assertTrue(toastShows("清理缓存成功"));
-        assertEquals("0MB", value(s, 3));
+        assertEquals("0MB", value(s, ROW_CACHE));
+    }
 
-        rows(s).getChildAt(2).performClick();
-        Activity img = open(s, ImgSettingActivity.class);
+    @Test
+    public void imageQualityChoiceIsShownOnTheSettings() {
+        Activity img = openRow(settings(), ROW_IMAGE_QUALITY, ImgSettingActivity.class);
         img.findViewById(R.id.img_setting_linear_yuan).performClick();
         // The value is read from a second settings screen, opened under a new sign-in, and shows
         // the 原图 choice just made.
-        assertEquals("原图", value(settings(), 2));
+        assertEquals("原图", value(settings(), ROW_IMAGE_QUALITY));
+    }
 
-        rows(s).getChildAt(4).performClick();
-        Activity notes = open(s, BannerActivity.class);
+    @Test
+    public void notesShowTheBuyingSectionOnly() {
+        Activity notes = openRow(settings(), ROW_NOTES, BannerActivity.class);
         TextView buying = (TextView) notes.findViewById(R.id.tv1);
-        // The notes screen shows tv1 with text while tv17 stays hidden.
-        assertTrue(buying.isShown() && buying.length() > 0 && !notes.findViewById(R.id.tv17).isShown());
-        rows(s).getChildAt(6).performClick();
-        assertFalse(((TextView) open(s, AboutActivity.class).findViewById(R.id.tv_version_number)).getText().toString().isEmpty());
+        // The notes screen shows tv1 with text while tv17 stays hidden; each condition is checked
+        // on its own so a failure names the one that broke.
+        assertTrue(buying.isShown());
+        assertTrue(buying.length() > 0);
+        assertFalse(notes.findViewById(R.id.tv17).isShown());
+    }
+
+    @Test
+    public void aboutShowsTheVersionNumber() {
+        Activity about = openRow(settings(), ROW_ABOUT, AboutActivity.class);
+        assertFalse(((TextView) about.findViewById(R.id.tv_version_number)).getText().toString().isEmpty());
     }
 
     @Test
     public void feedbackIsSentOnlyWithText() {
         Activity s = settings();
         int me = PreferencesUtil.getUserId(app());
-        rows(s).getChildAt(5).performClick();
-        Activity f = open(s, FeedBackActivity.class);
+        Activity f = openRow(s, ROW_FEEDBACK, FeedBackActivity.class);
         ((TextView) f.findViewById(R.id.etContactInfo)).setText("qq 12345");
         f.findViewById(R.id.btnSubmit).performClick();
         // An always-true condition with a limit of 500 gives any request time to reach the server
         // before the checks.
         AppHost.waitFor(() -> true, 500);
         assertFalse(f.isFinishing());
+        // Feedback without text must not report success either.
+        assertFalse(ShadowToast.showedToast("提交成功！"));
         // Stored feedback entries are read as id|contact|text, so with no feedback text nothing
         // starting with this id may appear.
         assertFalse(backend.Feedbacks.of(AppHost.server).contains(me + "|"));
